Card data cannot be created without a distance: the constructor throws as soon as the distance is null. The offer detail screen passes no distance when it wraps an offer in a run or job card, so that path always fails. A card without a distance should be valid, and code reading the distance should expect null. Job details stay mandatory, still failing with a NullPointerException, but today's failure does not say which card was affected. The message should identify the card and say which other values were absent, so a bad record can be traced.

The constructor runs two null checks before it stores anything, one on distanceModel and one on otherDetails. Both go through Intrinsics.checkNotNullParameter, which gets only the value and a parameter name. So a null distance is treated as a programming error of the same weight as missing job details, and in neither case does the check receive the jobId, although it is sitting in the same argument list.

For the distance that strictness is wrong. EJODetailActivity builds both its RunCard and its JobCard from card data with the offer id, null time details, null distance, the details and a null schedule state. With the present checks that construction cannot succeed: the first check throws before the details are even looked at. An offer without a distance is a normal situation on that screen, not a corrupt record, so the rule here is what has to give.

Take jobId "7", null timeDetails, null distanceModel, a real JobDetails and null scheduleState. Under the present lines the result is a NullPointerException about distanceModel and no card. Under the new lines the object is built, getDistanceModel returns null, and toString prints distanceModel=null, because string concatenation copes with null already. Nothing in toString has to change for this.

hashCode does have to change. It calls distanceModel.hashCode() directly, on the strength of the constructor's promise, and its comment says so. If I relaxed only the constructor, the card would be created and then blow up the first time it was hashed, and JobCard, RunCard and SlotCard all forward their hashCode to this one. That would merely move the crash somewhere harder to understand. A null distance therefore contributes 0, the convention timeDetails and scheduleState follow in the same method. For the example, "7" hashes to 55, so the total is 50793655 plus 31 times the hash of the details. When a distance is present the arithmetic is the same as today.

I considered substituting an empty DistanceModel for null. That would keep the getter non-null, but it would invent a value, and a screen could then show a made-up distance as if it were real. It also depends on how DistanceModel can be constructed, which this class has no reason to know. Null says plainly that there is no distance, and the jobId, timeDetails and scheduleState parameters already work that way.

Job details are different. The comment on hashCode relies on them being non-null, and a card with no details probably has little to show. I keep rejecting null there, and I keep the exception a NullPointerException so that anything catching that type behaves as before. What changes is the text. The check becomes an explicit condition that throws with a message built from the other constructor arguments, all of which are available at that point.

The message names the jobId, or says that there is none, then states that otherDetails is null and adds each of timeDetails, distanceModel and scheduleState that is null as well. For jobId "4711" with every other argument null, the present lines stop at distanceModel and never mention 4711. The new lines give "Cannot build card data for jobId 4711: otherDetails is null, timeDetails is null, distanceModel is null, scheduleState is null". With time details, a distance and a schedule state present, the text ends after "otherDetails is null". That difference separates a record that arrived empty from one that lost only its details. I report only presence or absence of the models, not their contents, which keeps the message short and avoids calling toString on them while a failure is being raised. Building the text in a private static method keeps the constructor readable and means the work happens only on failure.

The consequence callers can notice, apart from the new text, is that getDistanceModel may now return null. JobMapper supplies a DistanceModel for at least one of its cards, so the regular job list is probably unaffected. Offer cards will be the ones carrying null, and code that draws the distance for them still has to be checked for an unguarded read. I put the contract on the getter and on the field, because those are where someone writing such a reader will look. The class comment gets the same rule in brief.

Equality also has to accept a null distance on either side. It probably does, since the class uses the null-safe Intrinsics.areEqual for its comparisons, but I want a test to hold that down rather than trust it. Two cards with equal ids, the same details and no distance should be equal and share a hash code, and a card with a distance should differ from one without.

Further tests should build a card the way the offer screen does and read back a null distance, then call hashCode and toString on it. For the failure, one case should pass null details with a jobId and compare the whole message, another should pass a null jobId and expect "a card with no jobId" in the text, and both should expect a NullPointerException. A last case with everything supplied should compare the hash with the value worked out by hand, so that the result for ordinary cards is pinned.

@@ -3,7 +3,9 @@
  * schedule state come from the constructor; delivery type, status map data and the visible and
  * expanded flags are UI state set later. Cards read visible to choose between NOW and FUTURE types
  * and use jobId as their id. Only the five constructor values take part in equality and hashing,
- * so toggling the UI state does not change how two instances compare.
+ * so toggling the UI state does not change how two instances compare. Job details are the one
+ * value a card cannot do without: the constructor rejects null for them and names the card in the
+ * failure. Distance is optional, because offers are turned into cards without one.
  */
 package app.delivery;
 
@@ -22,16 +24,22 @@
     private MapData statusInfo;
     private TimeDetailsModel timeDetails;
     private String scheduleState;
+    /**
+     * Null for a card that was built without a distance, such as one made from an offer.
+     */
     private DistanceModel distanceModel;
     private JobDetails otherDetails;
 
     /**
-     * distanceModel and otherDetails are checked non-null; jobId, timeDetails and scheduleState
-     * may be null.
+     * otherDetails is required; jobId, timeDetails, distanceModel and scheduleState may be null.
+     *
+     * @throws NullPointerException if otherDetails is null; the message gives the jobId and names
+     *     the other values that are null as well
      */
     public FindJobsCardData(String jobId, TimeDetailsModel timeDetails, DistanceModel distanceModel, JobDetails otherDetails, String scheduleState) {
-        Intrinsics.checkNotNullParameter(distanceModel, "distanceModel");
-        Intrinsics.checkNotNullParameter(otherDetails, "otherDetails");
+        if (otherDetails == null) {
+            throw new NullPointerException(missingDetailsMessage(jobId, timeDetails, distanceModel, scheduleState));
+        }
         this.jobId = jobId;
         this.timeDetails = timeDetails;
         this.distanceModel = distanceModel;
@@ -41,6 +49,9 @@
 
     public final String getJobId() { return jobId; }
     public final TimeDetailsModel getTimeDetails() { return timeDetails; }
+    /**
+     * Null when the card was built without a distance, so check before reading from it.
+     */
     public final DistanceModel getDistanceModel() { return distanceModel; }
     public final JobDetails getOtherDetails() { return otherDetails; }
     public final String getScheduleState() { return scheduleState; }
@@ -72,15 +83,15 @@
     }
 
     /**
-     * distanceModel and otherDetails skip the null check because the constructor rejects null for
-     * both.
+     * otherDetails skips the null check because the constructor rejects null for it. A missing
+     * distanceModel counts as 0, like the other optional values.
      */
     public int hashCode() {
         int r = 0;
         r = (r + (jobId == null ? 0 : jobId.hashCode())) * 31;
         r += (timeDetails == null ? 0 : timeDetails.hashCode());
         r *= 31;
-        r += distanceModel.hashCode();
+        r += (distanceModel == null ? 0 : distanceModel.hashCode());
         r *= 31;
         r += otherDetails.hashCode();
         r *= 31;
@@ -88,6 +99,25 @@
         return r;
     }
 
+    /**
+     * Text for the failure when a card has no job details. Names the card by its jobId and lists
+     * the other values that are null too, so that a record that came empty can be told from one
+     * that lacks only its details.
+     */
+    private static String missingDetailsMessage(String jobId, TimeDetailsModel timeDetails, DistanceModel distanceModel, String scheduleState) {
+        StringBuilder message = new StringBuilder("Cannot build card data for ");
+        if (jobId == null) {
+            message.append("a card with no jobId");
+        } else {
+            message.append("jobId ").append(jobId);
+        }
+        message.append(": otherDetails is null");
+        if (timeDetails == null) message.append(", timeDetails is null");
+        if (distanceModel == null) message.append(", distanceModel is null");
+        if (scheduleState == null) message.append(", scheduleState is null");
+        return message.toString();
+    }
+
     public String toString() {
         String string = "FindJobsCardData(id=" + jobId + ", timeDetailsModel=" + timeDetails + ", distanceModel=" + distanceModel + ", otherDetails=" + otherDetails + ", scheduleState=" + scheduleState + ")";
         return string;
